The files of a save can only be handled as a whole list. To attach one photo, a caller has to create the list, create and fill an entry, add it and set the list, and nothing stops the same url from being attached twice. We want a save to take files one at a time, with a repeated url replacing the earlier entry. A caller should also be able to look up or drop a file by its url and ask for the combined length of all files. Existing callers and the data sent must stay as they are.

Today the outer object only stores the file list. The setter keeps the reference it is given, the field comment says the getter returns that same list, and the class comment states that nothing is created automatically. Everything between "I have one uploaded file" and "it is part of this save" is left to the caller: make a list, make an entry, fill the entry through its setters, add it, attach the list.

The details screen follows exactly that routine, building an ArrayList and a BizFileDTOListDTO by hand before it calls setBizFileDTOList. That is tolerable for a straight run, but it becomes awkward as soon as a photo is replaced or withdrawn. The caller then has to walk the list and compare urls itself, and the class gives no help with what counts as the same file.

The practical weakness is duplicates. Suppose a caller adds an entry with url "a1" and length 120, one with url "b2" and length 80, and later a corrected entry for "a1" with length 150. With the present lines the list holds three entries and the url "a1" goes out twice. Nothing in the setter or in the entry notices, since setUrl just stores its value.

With addBizFile the same three calls give two entries. The third call finds "a1" at position 0 and puts the new entry there, so the order is "a1" with 150, then "b2" with 80, and totalBizFileLength returns 230. A following removeBizFile("a1") returns true and leaves only "b2", with a total of 80; calling it again returns false.

I put this on the outer class because that is where the list lives, and one call there can create the list on first use. The alternative is to return a fresh list from the getter whenever none is set, but that would change what an untouched save contains. A save without files reads as null now and must continue to do so, because the receiving side may treat an absent list and an empty one differently.

The url is the natural key. An entry has only a filename, a length and a url, and two photos can easily share a filename, or a length by chance. I keep the comparison in one small method on the entry, hasUrl, so that adding, finding and removing cannot drift apart in what they consider a match.

A null url needs a decision. If two nulls counted as equal, a second file without a url would overwrite the first, which would lose data silently. So an entry without a url matches nothing, not even null: addBizFile with a null url always appends, findBizFile(null) returns null and removeBizFile(null) returns false. The comparison is exact, with no trimming or case folding, in keeping with a setter that stores the value as given.

A list built by hand may already contain the same url several times. For removal I drop every match, because after removing a url nobody expects it still to be there. Adding replaces only the first match and leaves later ones alone; cleaning up a caller's own list as a side effect of adding would be a surprise. A null element in such a list is skipped by every loop rather than breaking it.

Holding the list by reference has a consequence that the field comment has to spell out. When a caller has set its own list, addBizFile and removeBizFile work on that very list, so the caller sees the change too. It also means the list must be modifiable: one that refuses changes will throw from its own add, set or remove. Copying the list first would avoid that, but it would break the documented promise that the getter returns the list that was set.

The total has its own trap. The length is a boxed Integer, and the comment on it already warns that unboxing an unset one throws. The total therefore leaves out entries with no length instead of failing, and its comment says so, so that nobody takes the figure as complete when a length is missing. It is a long because two files of 2000000000 each add up to 4000000000, which does not fit in an int.

To create a filled entry in one step I give BizFileDTOListDTO a constructor with the three values. Declaring any constructor takes away the implicit empty one, so I write the empty one out explicitly. The details screen calls new ProPropowerSave.BizFileDTOListDTO() and must still compile, and a JSON converter probably relies on the empty form as well.

The object is passed as the request body of the save call, so its shape matters. I add no field to either class; the total and the lookup are computed on demand. I also keep the new public names clear of the get, set and is prefixes, because some converters derive properties from accessors. Which converter is configured still has to be checked, but with these names the body should be the same either way. The one difference a caller can produce is that removing the last file leaves an empty list rather than null.

The comments need care, since one of them would become false. The class comment's claim that nothing is created automatically no longer holds for the file list, so it has to name addBizFile as the exception while keeping the statement for the other nested parts. The comments on the list, the length and setUrl each gain the sentence that ties them to the new behaviour; in particular, changing a url afterwards changes what the entry matches, and setUrl itself does not look for duplicates.

Tests should pin down the sequence above: replacement keeps the position, the total is 230, and removal reports true and then false. Beyond that I want a new save to return null from getBizFileDTOList and 0 from the total, two adds with a null url to give two entries, removal to clear duplicates in a list set by the caller, and an entry with an unset length to be left out of the total. One more check is that a list passed to setBizFileDTOList is still the same instance after addBizFile.

@@ -2,12 +2,15 @@
  * Groups the values for one save as a small object tree: top-level String values, a list of
  * BizFileDTOListDTO file entries, one ProPropowerInspectionDetailSaveParamDTO and one
  * ProPropowerInspectionSaveParamDTO. Callers create each nested object, fill it through its
- * setters and attach it with the matching outer setter; nothing is created automatically, so any
- * unset nested part reads as null. It does not implement Serializable, unlike GjjscsBean or
- * OriginBean.
+ * setters and attach it with the matching outer setter. Files can also be attached one at a time
+ * with addBizFile, which creates the entry and, on first use, the list; nothing else is created
+ * automatically, so any other unset nested part reads as null. It does not implement
+ * Serializable, unlike GjjscsBean or OriginBean.
  */
 package com.zenbetia.xinao.network.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProPropowerSave {
@@ -18,7 +21,9 @@
     private String gid;
     /**
      * Held by reference: the getter returns this same list, so entries added through it after
-     * setting appear here too.
+     * setting appear here too. In the same way addBizFile and removeBizFile change the list that
+     * was set, which therefore has to be modifiable. Stays null until a list is set or the first
+     * file is added.
      */
     private List<BizFileDTOListDTO> bizFileDTOList;
     private String creater;
@@ -59,6 +64,85 @@
         this.bizFileDTOList = bizFileDTOList;
     }
 
+    /**
+     * Attaches one file, creating the list if none is set. The first entry that already has this
+     * url is replaced at its place in the list, so the same url is not attached twice; without a
+     * match, or with a null url, the file goes to the end.
+     *
+     * @return the entry that is now in the list
+     */
+    public BizFileDTOListDTO addBizFile(String filename, Integer length, String url) {
+        BizFileDTOListDTO bizFile = new BizFileDTOListDTO(filename, length, url);
+        if (bizFileDTOList == null) {
+            bizFileDTOList = new ArrayList<>();
+        }
+        int index = indexOfBizFile(url);
+        if (index < 0) {
+            bizFileDTOList.add(bizFile);
+        } else {
+            bizFileDTOList.set(index, bizFile);
+        }
+        return bizFile;
+    }
+
+    /**
+     * Returns the first attached file with this url, or null if there is none.
+     */
+    public BizFileDTOListDTO findBizFile(String url) {
+        int index = indexOfBizFile(url);
+        return index < 0 ? null : bizFileDTOList.get(index);
+    }
+
+    /**
+     * Drops every attached file with this url. Removing the last file leaves an empty list, not
+     * null.
+     *
+     * @return true if at least one file was removed
+     */
+    public boolean removeBizFile(String url) {
+        if (bizFileDTOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BizFileDTOListDTO> iterator = bizFileDTOList.iterator();
+        while (iterator.hasNext()) {
+            BizFileDTOListDTO bizFile = iterator.next();
+            if (bizFile != null && bizFile.hasUrl(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the lengths of all attached files, 0 without files. Entries whose length is unset
+     * are left out, so the sum is only complete when every entry has one.
+     */
+    public long totalBizFileLength() {
+        long total = 0;
+        if (bizFileDTOList != null) {
+            for (BizFileDTOListDTO bizFile : bizFileDTOList) {
+                if (bizFile != null && bizFile.getLength() != null) {
+                    total += bizFile.getLength();
+                }
+            }
+        }
+        return total;
+    }
+
+    private int indexOfBizFile(String url) {
+        if (bizFileDTOList != null) {
+            for (int i = 0; i < bizFileDTOList.size(); i++) {
+                BizFileDTOListDTO bizFile = bizFileDTOList.get(i);
+                if (bizFile != null && bizFile.hasUrl(url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -267,11 +351,27 @@
         private String filename;
         /**
          * Boxed Integer, so an unset length is null rather than 0; unboxing it, as in int n =
-         * getLength(), throws NullPointerException when it is null.
+         * getLength(), throws NullPointerException when it is null. totalBizFileLength leaves
+         * such an entry out of its sum.
          */
         private Integer length;
         private String url;
 
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public BizFileDTOListDTO() {
+        }
+
+        /**
+         * Creates a filled entry; any of the values may be null.
+         */
+        public BizFileDTOListDTO(String filename, Integer length, String url) {
+            this.filename = filename;
+            this.length = length;
+            this.url = url;
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -293,7 +393,16 @@
         }
 
         /**
-         * Stores the value as given; no format check is made on it.
+         * Tells whether this entry has exactly the given url. An entry without a url matches
+         * nothing, not even null.
+         */
+        public boolean hasUrl(String url) {
+            return this.url != null && this.url.equals(url);
+        }
+
+        /**
+         * Stores the value as given; no format check is made on it. The outer class finds, replaces
+         * and removes files by this value, but setting it here does not look for duplicates.
          */
         public void setUrl(String url) {
             this.url = url;
